The count manifest list never learns that it has reached its end. Once the last page is in, every further request for more runs the same provider query again at the same offset, only to bring back nothing, and the screen has no direct way to ask whether more can follow. Please let the presenter recognise the end of the list, stop querying past it until the list is reloaded, and answer the screen through a public hasMoreCountManifests(). Requests made at the end should still deliver an empty page to the view. A failed query or an empty first page must not count as the end.

Paging here is driven by a single number. The background task appends mCountManifestList.size() to the count manifest URI, queries it, parses the cursor and hands the page back, and the page is then added to the list. Nothing remembers what an empty page means. When a query comes back with no rows, the list keeps its size, so the next request builds exactly the same URI and asks exactly the same question.

Take a list of 25 manifests where 20 are already held. The next request queries a URI ending in /20 and brings in 5. The one after that queries /25 and gets nothing, and the view receives the 25 manifests plus an empty page. Today a third and a fourth request each query /25 again. With the end remembered, the first /25 query still happens, because that is how the end is discovered, but the third and fourth requests run no query and still give the view the same 25 manifests and an empty page.

The knowledge belongs in one boolean on the presenter, next to the list it describes. It starts as true, turns false when the end is found, and goes back to true where the list is cleared for a reload. That last step matters: if the reload emptied the list but left the boolean false, the task would skip the query at offset zero and the screen would stay blank.

I could refuse the request outright in loadMoreCountManifest, but that changes what the view experiences. At present a request that finds nothing still ends in showCountManifests with an empty page, and a screen probably uses that call to settle a loading indicator. Calling the view directly from the request is no better, since the callback would then arrive synchronously, perhaps in the middle of a scroll event. Letting the task run and only leaving out the query keeps both the callback and its timing on the main thread after the background step.

Guessing the end from a short page is tempting, since it would save the one empty query. It needs a page size, though, and the paging code holds none: it passes an offset and takes whatever comes. An empty page past the held manifests is the only signal I can rely on without inventing a number that the provider would have to agree with.

Not every empty page is that signal. The task starts from an empty ArrayList and returns it unchanged when there is no context or when the cursor is null, so a failed query looks just like a finished list by the time the result is delivered. The task therefore has to note that a cursor really came back, and only then may an empty page count. With 20 held and a null cursor, the view gets an empty page as it does now, hasMoreCountManifests() stays true, and the next request queries /20 again.

The empty first page is the other case I want to leave open. If nothing is held and the query at /0 returns no rows, that may be a truly empty list, but it may also be data that is not there yet, and asking again is then the natural thing to do. So the end is recorded only when the list already holds something. The price is that the method answers true for an empty list, which its comment should say plainly.

Threading stays simple if the boolean is touched only on the main thread. The task copies it into a final field when it is constructed, immediately before execute, and the background code reads that copy. The note about the cursor travels the other way: it is written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility. The mark is set before showCountManifests is called, so a view that asks from inside that callback gets the up-to-date answer.

There is one real trade-off. Manifests that appear past the end without a reload are no longer picked up by scrolling again; they wait for the next reload. I accept that because the reload is already the route by which the list starts over. The new method sits on the presenter class only, so a screen that holds it through its interface probably needs the concrete type to call it; adding it to the interface can follow separately.

Tests should count provider queries. With 25 manifests, requests after the empty /25 page must add no query yet still reach the view with an empty page, and hasMoreCountManifests() must be false inside that callback. A null cursor at offset 20 and an empty result at offset zero must both leave it true and let the next request query again. Finally, a reload after the end must query /0 and return the answer to true.

@@ -43,6 +43,12 @@
      * query, so it may only grow by appended pages or be cleared for a full reload.
      */
     private List<CountManifest> mCountManifestList;
+    /**
+     * False once a query has shown that nothing follows the manifests in mCountManifestList; it
+     * turns true again when that list is cleared for a full reload. Touched on the main thread
+     * only.
+     */
+    private boolean mHasMoreCountManifests = true;
 
     public CountManifestPresenter(@NonNull StocktakingView view) {
         super(view);
@@ -64,6 +70,19 @@
             mLoadCountManifestTask = new LoadCountManifestTask();
             mLoadCountManifestTask.execute();
         }
+    }
+
+    /**
+     * Tells whether another page may follow the manifests loaded so far. The answer is already up
+     * to date when the view's showCountManifests is called, so the view can ask from there.
+     * <p>
+     * While no manifest is held the answer is always true, because an empty first page can be
+     * asked for again.
+     *
+     * @return false once the end of the list has been reached, until the list is reloaded
+     */
+    public boolean hasMoreCountManifests() {
+        return mHasMoreCountManifests;
     }
 
     @Override
@@ -130,6 +149,9 @@
             // Clearing before loading resets the offset to zero, so the reload starts again from
             // the first page.
             mCountManifestList.clear();
+            // The end found for the old list says nothing about the new one, and the reload would
+            // skip its query if the mark stayed.
+            mHasMoreCountManifests = true;
             loadMoreCountManifest();
         } else {
             super.onLocalReceive(intent);
@@ -158,11 +180,23 @@
      */
     private class LoadCountManifestTask extends AsyncTask<Void, Void, List<CountManifest>> {
 
+        /**
+         * Copied on the main thread when the task is created, so the background thread never reads
+         * the presenter's own field.
+         */
+        private final boolean mQueryNeeded = mHasMoreCountManifests;
+        /**
+         * True when the provider returned a cursor; tells an empty page from a failed query.
+         */
+        private boolean mQueryAnswered;
+
         @Override
         protected List<CountManifest> doInBackground(Void... params) {
             List<CountManifest> manifests = new ArrayList<>();
 
-            if (mContext != null) {
+            // Past the end of the list the query is left out, and the view still gets an empty
+            // page through onPostExecute.
+            if (mQueryNeeded && mContext != null) {
                 Uri uri = ProviderContracts.Manifests.getCountManifestUri(mContext.getPackageName());
                 // The offset is the count of manifests already held: with 20 held, the query URI
                 // ends in /20.
@@ -171,6 +205,7 @@
                 if (cursor != null) {
                     manifests = CursorModelParser.parseCountManifests(cursor);
                     cursor.close();
+                    mQueryAnswered = true;
                 }
             }
             return manifests;
@@ -183,6 +218,12 @@
                 // The page is appended only while a view is attached; if the view was detached the
                 // list doesn't grow, so a later load asks for the same offset again.
                 mCountManifestList.addAll(countManifests);
+                // An answered query without rows past the held manifests marks the end. A query
+                // without a cursor proves nothing, and an empty first page is left open so that it
+                // can be asked for again.
+                if (mQueryAnswered && countManifests.isEmpty() && !mCountManifestList.isEmpty()) {
+                    mHasMoreCountManifests = false;
+                }
                 // The view gets both the whole accumulated list and just the new page.
                 mView.showCountManifests(mCountManifestList, countManifests);
             }
